The native city dialog opened from React Native always starts with nothing selected, even when the user has just picked a city for the same form. Correcting one part of the address means choosing everything again. When JavaScript passes a non-blank tag, reopening the dialog should start from the last address picked under that tag. Calls without a tag should keep starting empty, and the callback result should not change.

The body of selectCityDialog already looks as if it was meant to reopen on an earlier choice, but it cannot do so. It creates a new AtomicReference inside the Runnable and immediately checks whether resData.get() is null. That is true on every call, so SelectShippingCityDialog.newInstance(null) always runs and the else branch is dead. The listener never writes to resData either, and the tag parameter is not used in the dialog code. What is missing is a place that outlives a single call, plus a write when the user picks an address.

I keep the last address in a map on the module, keyed by tag. Moving the single AtomicReference up to a field would be smaller, but then a city picked for one form would show up in an unrelated one. The tag is already part of the method signature, so it can separate the forms without any change to the JavaScript interface. A null or blank tag identifies no form, so those calls neither read nor write the map and still pass null to newInstance. Since newInstance takes null as well as an address, one call replaces the two branches, and the AtomicReference import goes away.

As an example, take two calls with the tag "invoice", where the user picks address A in the first dialog. At present both calls reach newInstance(null), so the second dialog knows nothing about A. With the map, the first call finds no entry and passes null, the listener stores A under "invoice", and the second call passes A. A call with the tag "survey" after that still passes null, and so does a call with a null tag. I expect the dialog to preselect the address it receives, because that is what the dead branch implies, but this still has to be checked in SelectShippingCityDialog.

The lookup belongs inside the Runnable, so that it happens on the UI thread just before the dialog is created. The listener probably fires on that thread too, so a plain HashMap is enough. I store the address before callback?.invoke runs, because a React Native callback may reject a second invocation, and the pick should be remembered even then. The JSON handed to the callback is built from the same object as before. The map holds at most one address per tag and lives as long as the module instance, which RNModulePackage creates with the React context, so nothing is written to disk.

The header comment says that the module keeps no state between calls, which stops being true, so it has to name this one exception. The methods can still be called in any order, because a missing entry simply means an empty dialog. A test should pin down that a second call with the same tag receives the picked address, that a different tag starts empty, and that null and blank tags never remember anything.

@@ -3,8 +3,9 @@
  * default EventBus under fixed tags that the native side subscribes to. Rights choices go out as
  * "select_rights", refresh content as "LXRNDeviceEvent", and address picks as
  * "select_shipping_address". City selection works the other way: it opens a native dialog and
- * returns the chosen address to JavaScript through the callback. The module keeps no state between
- * calls, so the methods can be called in any order.
+ * returns the chosen address to JavaScript through the callback. The only state kept between calls
+ * is the last address picked in that dialog for each tag. A missing entry just means an empty
+ * dialog, so the methods can be called in any order.
  */
 package com.velveria.oc.m01.rn.module
 
@@ -28,7 +29,6 @@
 import com.prilania.android.util.java.JsonUtils2
 import logging3.AppLogger
 import org.simple.eventbus.EventBus
-import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = "LXMallRNModule")
 class LXMallRNModule(reactContext: ReactApplicationContext?) :
@@ -127,6 +127,16 @@
         AppLogger.error(TAG, "editInvoiceInfo=>$invoice")
     }
 
+    /**
+     * Last address picked in the city dialog, by the tag the dialog was opened with. Only used on
+     * the UI thread.
+     */
+    private val lastCityAddresses = HashMap<String, ShippingAddressRes?>()
+
+    /**
+     * Opens the city dialog. With a non-blank tag it starts from the last address picked under the
+     * same tag. With a null or blank tag it starts empty and the pick is not remembered.
+     */
     override fun selectCityDialog(tag: String?, callback: Callback?) {
         val topActivity = LXActivityStackManage.getInstance().topActivity
         // The dialog needs a BaseSupportActivity on top of the stack. Otherwise the call logs and
@@ -137,16 +147,17 @@
         }
         // Dialog work is posted to the UI thread, tied to the lifecycle of the top activity.
         ThreadLifecycleUtil.postOnUiTask(topActivity, Runnable {
-            var resData = AtomicReference<ShippingAddressRes>()
-            val tempDialog = if (resData.get() == null) {
-                SelectShippingCityDialog.newInstance(null)
-            } else {
-                SelectShippingCityDialog.newInstance(resData.get())
-            }
+            val cityKey = tag?.takeIf { it.isNotBlank() }
+            val lastAddress = cityKey?.let { lastCityAddresses[it] }
+            val tempDialog = SelectShippingCityDialog.newInstance(lastAddress)
             // Shown through the activity's support fragment manager with an empty fragment tag.
             tempDialog.show((topActivity as FragmentActivity).supportFragmentManager, "")
-            // Each selection from the dialog is serialized to JSON and passed to the callback.
+            // Each selection from the dialog is remembered for its tag, then serialized to JSON and
+            // passed to the callback.
             tempDialog.setListener {  shippingAddressRes->
+                if (cityKey != null) {
+                    lastCityAddresses[cityKey] = shippingAddressRes
+                }
                 AppLogger.debugFormat("shippingAddressRes "+ JsonUtils2.toJsonString(shippingAddressRes))
                 callback?.invoke(JsonUtils2.toJsonString(shippingAddressRes))
 
